Title hints on the search screen react badly to ordinary typing. The first keystroke sends a request at once, so a half-typed word costs requests nobody needs. When an answer arrives for an older text, its hints still go into the list. If a request fails after the user has typed further, the newer text gets no hints until another keystroke. Submitting an empty box can also request hints that are then thrown away.

Hints should be requested only after a short pause in typing, always match the current text, and recover after a failure. Submitting or leaving must drop any request still waiting.

The hint flow starts in `afterTextChanged`. Every non-empty, unsuppressed change clears `searchSubmitted` and calls `loadQuickSearch(keyword)` directly. The only brake is `quickSearchLoading`, which lets one request run at a time and silently skips the keystrokes that come meanwhile. The first character always goes out immediately, though it is the least useful keyword of all.

The success callback is what makes up for skipped keystrokes. It compares the text in the box with the keyword it was asked for and starts another request when they differ. Before it does so, however, it makes the panel visible and calls `quickSearchAdapter.setItems` with the answer for the old keyword. The user gets hints for something no longer in the box, and the loading state covers them again straight away.

The failure callback has no such follow-up. It clears `quickSearchLoading`, hides the panel and stops. If the user typed more while that request was running, those keystrokes were skipped and nothing picks them up. The flag is free again, but only another edit makes use of it.

Take someone who types "h", "ha", "hal" at 100 ms intervals, with an answer that takes 400 ms. Under the present lines "h" is requested at 0 ms, "ha" and "hal" are skipped, and at 400 ms the hints for "h" are put in the list before "hal" is requested. With a 300 ms pause the wait restarts on each keystroke, so a single request for "hal" goes out at about 500 ms and its hints are the first ones to appear.

The failing case is the second one worth tracing. The request for "h" is running, the user adds "a" and stops, and then the request fails. Today the panel disappears and "ha" is never asked for. In the new flow, if the pause has already run out, the failure path sees that "ha" differs from "h" and requests "ha". If the pause is still running, it leaves the request to the wait.

There is a third, smaller waste in `performSearch`. With an empty box outside comment mode it writes the hint into the box through a normal `setText`, which runs the watcher, and that can start a hint request moments before `searchSubmitted` is set again. The existing comment admits that the result is only hidden on arrival. Once the watcher merely schedules, cancelling right after setting the flag means this request is never sent.

The watcher already declares a `Handler`, a `pendingRunnable` and a `pendingFlag`, which look meant for just this kind of wait, yet its text callbacks call the loader directly. I would rather not bring those to life in place, because the submit path and `onDestroy` both have to cancel the wait and cannot reach fields inside an anonymous class. So the handler, the runnable and a `quickSearchPending` flag move up to the activity, next to `quickSearchLoading`, and the unused trio goes.

I considered dropping the single-request rule and letting each pause start its own request, ignoring late answers. That would need either a way to cancel calls or a sequence number, and nothing in these lines offers cancellation. Keeping `quickSearchLoading` and adding a pause in front of it is the smaller step: the pause cuts pointless requests, and the flag still prevents overlap when the network is slower than the typist.

Both callbacks should end in the same place, since success and failure now differ only when the answer belongs to the current text. I route them into one method that takes the keyword and the result, with null standing for a failure. It frees the flag first, then checks for a submitted or empty box, then for a text that has moved on, and only after that deals with the answer itself. There is no retry loop for a keyword that fails, because a follow-up happens only when the text differs from the keyword just tried.

The interplay of the wait and a running request needs care. If the wait ends while a request is running, `loadQuickSearch` returns early and `quickSearchPending` is already false, so the completion does the follow-up. If the request ends first, the completion sees the pending flag and leaves the job to the wait, so one text does not produce two requests. If the user types "ab" and goes back to "a" while "a" is loading, the answer matches, gets shown, and the leftover wait is cancelled instead of asking for "a" again.

When an outdated answer arrives during the pause, I leave the loading state on instead of calling `emptyLayout.onOk()`. Otherwise the panel would briefly show an old or blank list. The consequence is that `startLoading(true)` can be called again while loading is already displayed. That is probably harmless for a view that just shows a spinner, but it should be checked on a device.

Clearing the box cancels the wait along with dropping the items, so hints do not reopen over the tag view. Leaving the screen needs cover as well: `onDestroy` removes the callback, and `loadQuickSearch` now also returns when the activity is finishing, which handles the gap between `finish()` and destruction. The comment-mode check for "501" stays in `loadQuickSearch`, so that mode still never asks for hints; its wait simply ends without effect.

The cost is that the first hint appears 300 ms later than it would today for someone who types one character and stops. I think that is a fair price, and the value sits in a single constant so it is easy to adjust. Nothing changes for callers: `etSearch` stays public for the comment and result fragments that read it, `SearchQueryMessage` is posted as before, and both `start` helpers are untouched.

Tests should control the main looper's clock and use a fake in place of the hint call. The cases worth pinning are: three quick edits give one request carrying the last text; an answer for "h" while the box holds "ha" never reaches the adapter; a failure for "h" is followed by a request for "ha", while a failure for the current text is not repeated; and submitting an empty box, clearing it, or destroying the activity during the pause sends no hint request at all.

@@ -3,8 +3,9 @@
  * the user types, and on submit records history, shows the result pane and posts a
  * SearchQueryMessage on RxBus. The launch extra TYPE becomes searchType, which picks the tab, the
  * hint text and whether hints are fetched at all; "501" is the comment-search mode and turns off
- * hints, tags and hint-as-keyword searching. Three flags are shared between the text watcher, the
+ * hints, tags and hint-as-keyword searching. Four flags are shared between the text watcher, the
  * hint request and the submit path: searchSubmitted discards hints that arrive after a submit,
+ * quickSearchPending marks a hint request that still waits for a pause in typing,
  * quickSearchLoading allows only one hint request at a time, and textChangeSuppressed lets code
  * set the text without the watcher reacting. onCreate wires the search bar, tabs, size filter and
  * tag view in that order, then the shared-element transition and the click handlers.
@@ -143,6 +144,26 @@
      */
     public boolean searchSubmitted;
     public boolean quickSearchLoading;
+
+    /**
+     * How long the text must stay unchanged before hints are requested for it, in milliseconds.
+     */
+    public static final int HINT_DELAY_MS = 300;
+    /**
+     * True while quickSearchRunnable is posted and has not run yet.
+     */
+    public boolean quickSearchPending;
+    public final Handler quickSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused and asks for hints for whatever the box holds by then.
+     */
+    public final Runnable quickSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quickSearchPending = false;
+            loadQuickSearch(getTrimmedText(etSearch));
+        }
+    };
     /**
      * Raised only inside setSearchTextSilently so that the watcher ignores that programmatic
      * setText.
@@ -335,10 +356,6 @@
 
     public final TextWatcher createTextWatcher() {
         return new TextWatcher() {
-            public final Handler handler = new Handler();
-            public Runnable pendingRunnable;
-            public boolean pendingFlag;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -363,6 +380,7 @@
                 // Clearing the box (for example through the clear button, which onBackPressed
                 // triggers) drops the hints, hides the hint panel and returns to the tag view.
                 if (isTextEmpty(keyword)) {
+                    cancelPendingQuickSearch();
                     quickSearchAdapter.setItems(null);
                     layoutQuickSearch.setVisibility(View.GONE);
                     switchContent(SHOW_TAG);
@@ -371,19 +389,34 @@
 
                 // Any edit after a submit reopens hint fetching for the new text.
                 searchSubmitted = false;
-                loadQuickSearch(keyword);
+                scheduleQuickSearch();
             }
         };
     }
 
     /**
-     * Keeps at most one hint request in flight and catches up afterwards: typing "a" starts a
-     * request, "ab" typed while it loads is skipped, and when the "a" result arrives the box reads
-     * "ab", which differs from "a", so a new request for "ab" is made. Comment mode never fetches
-     * hints.
+     * Starts the typing pause over, so a run of quick edits ends in one request for the last text.
+     */
+    public final void scheduleQuickSearch() {
+        cancelPendingQuickSearch();
+        quickSearchPending = true;
+        quickSearchHandler.postDelayed(quickSearchRunnable, HINT_DELAY_MS);
+    }
+
+    /**
+     * Drops a request that still waits for the typing pause; one already in flight is not touched.
+     */
+    public final void cancelPendingQuickSearch() {
+        quickSearchHandler.removeCallbacks(quickSearchRunnable);
+        quickSearchPending = false;
+    }
+
+    /**
+     * Keeps at most one hint request in flight; text that changes while it loads is picked up by
+     * finishQuickSearch. Comment mode never fetches hints.
      */
     public final void loadQuickSearch(final String keyword) {
-        if (quickSearchLoading || searchSubmitted) {
+        if (quickSearchLoading || searchSubmitted || isFinishing()) {
             return;
         }
         if ("501".equals(searchType)) {
@@ -398,53 +431,58 @@
                 activity, new HttpCallback<JBeanGameList>() {
                     @Override
                     public void onSuccess(JBeanGameList o) {
-                        // The activity may have finished while the request was running; its views
-                        // are then left untouched.
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        emptyLayout.onOk();
-                        // Cleared before any early return so that the next keystroke can start a
-                        // request.
-                        quickSearchLoading = false;
-
-                        // A submit or a cleared box during the request makes this result stale, so
-                        // the panel is hidden instead of filled.
-                        if (searchSubmitted
-                                || isTextEmpty(getTrimmedText(etSearch))) {
-                            layoutQuickSearch.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        layoutQuickSearch.setVisibility(View.VISIBLE);
-                        quickSearchAdapter.setItems(o.getData().getList());
-
-                        String curText = getTrimmedText(etSearch);
-                        // Stops when the box is empty or still matches the keyword this result was
-                        // for; otherwise it follows up with the newer text.
-                        if (isTextEmpty(curText) || keyword.equals(curText)) {
-                            return;
-                        }
-                        loadQuickSearch(curText);
+                        finishQuickSearch(keyword, o);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        emptyLayout.onOk();
-                        // Cleared on failure too, otherwise hints would stay blocked for the rest
-                        // of the screen's life.
-                        quickSearchLoading = false;
-
-                        if (layoutQuickSearch != null) {
-                            layoutQuickSearch.setVisibility(View.GONE);
-                        }
+                        finishQuickSearch(keyword, null);
                     }
                 });
+    }
+
+    /**
+     * Common end of every hint request; result is null when the request failed. Hints are shown
+     * only if the box still holds the keyword they were requested for. If the text has moved on,
+     * the newer text is requested instead, after a failure as well as after a success.
+     */
+    public final void finishQuickSearch(String keyword, JBeanGameList result) {
+        // The activity may have finished while the request was running; its views are then left
+        // untouched.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Cleared before any early return, otherwise hints would stay blocked for the rest of the
+        // screen's life.
+        quickSearchLoading = false;
+
+        String curText = getTrimmedText(etSearch);
+        // A submit or a cleared box during the request leaves nothing to show hints for.
+        if (searchSubmitted || isTextEmpty(curText)) {
+            emptyLayout.onOk();
+            layoutQuickSearch.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!keyword.equals(curText)) {
+            // While the user is still typing, the pending wait makes the next request; the loading
+            // state stays on until then.
+            if (!quickSearchPending) {
+                loadQuickSearch(curText);
+            }
+            return;
+        }
+
+        // The text may have been changed and changed back; this answer already covers it.
+        cancelPendingQuickSearch();
+        emptyLayout.onOk();
+        if (result == null) {
+            layoutQuickSearch.setVisibility(View.GONE);
+            return;
+        }
+        layoutQuickSearch.setVisibility(View.VISIBLE);
+        quickSearchAdapter.setItems(result.getData().getList());
     }
 
     public final void initTabs() {
@@ -575,13 +613,13 @@
                 return;
             }
             keyword = etSearch.getHint().toString();
-            // This setText goes through the watcher, which clears searchSubmitted and may start a
-            // hint request; the flag is set again just below, so that result is hidden when it
-            // arrives.
+            // This setText goes through the watcher, which clears searchSubmitted and schedules a
+            // hint request; just below the flag is set again and the waiting request is dropped.
             etSearch.setText(etSearch.getHint());
         }
 
         searchSubmitted = true;
+        cancelPendingQuickSearch();
         layoutQuickSearch.setVisibility(View.GONE);
         KeyboardUtil.hideKeyboard(activity, etSearch);
         // History is written before the views switch and the message is posted, so an empty
@@ -861,6 +899,8 @@
         // activity.
         searchTagLayout.release();
         JCMediaManager.instance().releaseMediaPlayer();
+        // A wait that is still running must not request hints for a destroyed screen.
+        cancelPendingQuickSearch();
         super.onDestroy();
     }
 
